The sticker's on-screen placement is worked out twice: once when it is drawn, through canvas translate/rotate/scale, and again when a touch is tested, with hand-written trigonometry. If the order or sign of either copy changes, touches stop matching what the user sees. Drawing and hit-testing should share one definition of the transform, with no change to what is drawn or which touches hit.

Right now `draw` builds the object's placement on the canvas by translating to `mCenterX`/`mCenterY`, rotating by `mAngle` and scaling by `mScaleX`/`mScaleY`. `containsPoint` then undoes that same placement by hand. It converts `-mAngle` to radians, rotates the offset from the centre with explicit cos/sin terms and divides by each scale. The two agree today, but only because someone kept the rotation sign and the order of operations in step across two very different notations. Any later tweak to one, such as a flip or a different pivot, would quietly leave the other behind. The photo, body, hat and text all inherit both methods, so a mismatch would show up everywhere at once.

Android already has a type for this. An `android.graphics.Matrix` built with `setScale`, then `postRotate(mAngle)`, then `postTranslate(mCenterX, mCenterY)` is exactly T·R·S, the matrix the canvas calls produce. `draw` can `concat` it. `containsPoint` can `invert` it and `mapPoints` the touch into the bitmap frame, then compare against half the bitmap's width and height as before. I prefer this to pulling the trig into a shared helper. A trig helper could only serve the hit test, because `draw` would still describe the transform its own way. The matrix gives both methods a single source. To avoid allocating during every frame and every touch, I keep the matrix, its inverse and a two-float scratch array as fields next to the helper. Everything runs on the UI thread, so reusing them is safe.

Edge cases: `setPos` refuses sizes below `MIN_SIZE`, so scales should not reach zero, but if the matrix cannot be inverted, `containsPoint` returns false. Today a zero scale gives NaN or infinity, and the comparisons then come out false anyway. The matrix works in float rather than double, so a point lying exactly on an edge may differ in the last bit. That is below a pixel and doesn't matter for touch. No public signature changes, and `StickerView` keeps calling `draw` and `containsPoint` as before. The anonymous subclass in the view test probably runs under Robolectric, since it builds a real `Bitmap`; whether `Matrix` behaves there still has to be checked.

A test should pin down rotated and non-uniformly scaled hits on both sides of each edge, and check that a point drawn at a given bitmap corner maps back inside.

Take centre (100,100), angle 90, scale 1 and a 40×20 bitmap. For the touch (100,115), the current code gets dx=0, dy=15, and with a=-90° it yields lx=15, ly≈0, which is inside since 15≤20 and 0≤10. The inverted matrix first translates to (0,15), then rotates by -90° to (15,0), the same answer. For (115,100), the current code gives ly=-15, and 15>10 means a miss. The matrix maps it to (0,-15), also a miss.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 /**
@@ -42,22 +43,33 @@
 		return mBitmap;
 	}
 
+	/** Bitmap frame to view: scale, then rotate by mAngle, then move to the centre. */
+	private final Matrix mMatrix = new Matrix();
+	private final Matrix mInverse = new Matrix();
+	private final float[] mPoint = new float[2];
+
+	private Matrix updateMatrix() {
+		mMatrix.setScale(mScaleX, mScaleY);
+		mMatrix.postRotate(mAngle);
+		mMatrix.postTranslate(mCenterX, mCenterY);
+		return mMatrix;
+	}
+
 	public void draw(Canvas canvas) {
 		canvas.save();
-		canvas.translate(mCenterX, mCenterY);
-		canvas.rotate(mAngle);
-		canvas.scale(mScaleX, mScaleY);
+		canvas.concat(updateMatrix());
 		canvas.drawBitmap(mBitmap, -mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f, mPaint);
 		canvas.restore();
 	}
 
-	/** Turns the point back into the bitmap's own frame and tests it against the bitmap. */
+	/** Maps the point back into the bitmap's own frame through the matrix draw uses. */
 	public boolean containsPoint(float x, float y) {
-		double a = Math.toRadians(-mAngle);
-		float dx = x - mCenterX, dy = y - mCenterY;
-		double lx = (dx * Math.cos(a) - dy * Math.sin(a)) / mScaleX;
-		double ly = (dx * Math.sin(a) + dy * Math.cos(a)) / mScaleY;
-		return Math.abs(lx) <= mBitmap.getWidth() / 2f && Math.abs(ly) <= mBitmap.getHeight() / 2f;
+		if (!updateMatrix().invert(mInverse))
+			return false;
+		mPoint[0] = x;
+		mPoint[1] = y;
+		mInverse.mapPoints(mPoint);
+		return Math.abs(mPoint[0]) <= mBitmap.getWidth() / 2f && Math.abs(mPoint[1]) <= mBitmap.getHeight() / 2f;
 	}
 
 	public boolean setPos(ImageObject_ForDress.PositionAndScale pos) {
